Once a request has been signed, any field set afterwards still goes out in the submitted form with the old signature. Nothing on the request shows that the two no longer match, so a late setter call becomes a gateway rejection that is hard to trace. The request should be able to say whether its signature still covers its current fields. It should offer a way to get the form fields that refuses to hand over a stale or unchecked signature. It should also expose the exact string it signs, so a mismatch with the gateway can be diagnosed.

Today `sign` builds its signing string inline. It takes `toMap()`, drops `sign`, skips empty-string values, joins the rest as `key=value` pairs with `&`, and stores the SM2 result in `sign`. Nothing else is kept. `toMap` then returns every non-null field, `sign` included. The header comment states the consequence: a field set after `sign` appears in `toMap` but is not covered by the signature. The class leaves that rule to the caller and gives no way to check it.

The callers follow a set-then-sign-then-submit pattern. MemberClient sets `version` and `bizContent`, calls `sign(BaseConstant.SM2_PRI_KEY)`, and passes `request.toMap()` to `HttpUtils.get`. The request is built across several statements, sometimes in helper code. A setter that runs after `sign` therefore produces a form whose signature cannot verify, and the only symptom is a rejection from the gateway.

The need has three parts. The request must be able to recompute what it would sign now. It must remember what it actually signed. It must compare the two. I split the string-building out of `sign` into a public `getSignContent()` that returns the same string `sign` builds today. `sign` then calls it, signs the result, and records it in a new private field `signedContent`. The comments that explain the ordering, the `sign` removal and the empty-string skip move with the loop into `getSignContent()`, so they stay next to the code they describe.

I record `signedContent` only after `Sm2Util.signSM3SM2` returns. If key parsing or signing throws, `sign` and `signedContent` both keep their earlier values and stay consistent with each other. A failed re-sign must not leave a recorded string that belongs to no signature.

On top of that, `isSignatureCurrent()` returns true only when `sign` is non-null, `signedContent` is non-null, and `signedContent` equals a fresh `getSignContent()`. I also add `toSignedMap()`. It returns exactly what `toMap()` returns but throws `IllegalStateException` in three cases, each with its own message: there is no signature, the signature was supplied directly, or the fields changed since signing. `getSignedContent()` exposes the recorded string, so a caller can log what was signed next to what the gateway reports.

Another approach is possible: make each setter clear `sign` or set a dirty flag once the request has been signed. I reject it for three reasons. It touches all eight setters and relies on every future field remembering to do the same. It flags a field as changed even when it is set back to the value it had. Its notion of "changed" also differs from what the signature covers. For example, replacing `""` with `null` changes the form but not the signed string, because both are left out of the signing string. Comparing the signing string itself follows the signature's own rules by construction.

Clearing `sign` on a later set would also change what `toMap` returns for current code. A caller relying on that behaviour would silently lose the field. I keep `toMap` exactly as it is, because MemberClient and the other clients pass it straight to the HTTP layer. Its javadoc gains a note that it does not check the signature and points to `toSignedMap`. The strictness is opt-in: existing callers get what they get today, and a client can switch to `toSignedMap` when it wants the guard.

`setSign` needs care. A signature set from outside, for example one copied from a received request, was not computed here. There is no recorded string to compare it with, so `setSign` now clears `signedContent`. `isSignatureCurrent()` then returns false until `sign` is called, and `toSignedMap()` reports that the signature was set directly instead of claiming the fields changed. `getSign` and the value stored by `setSign` behave exactly as before.

Some edge cases need thought. Before any call to `sign`, both `sign` and `signedContent` are null, so `toSignedMap()` throws "request is not signed". Calling `sign` twice still works as before. `params.remove("sign")` keeps the earlier signature out of the string, and the second call overwrites `signedContent` with the same content. SM2 signing is randomized, so the new `sign` value differs, but it is recorded against the same string and stays current.

An example with fields `appId=A1`, `method=m` and `bizContent=""`. `getSignContent()` gives `appId=A1&method=m`, and after `sign` that string is stored in `signedContent`. If `setBizContent("{}")` runs next, the current content becomes `appId=A1&bizContent={}&method=m`. `isSignatureCurrent()` returns false and `toSignedMap()` throws. Under the present lines, `toMap()` would return the new `bizContent` together with the old signature and nothing would complain. That `toMap()` result is unchanged under the new lines; only the new methods expose the mismatch.

A second example. After signing the same three fields, `setBizContent(null)` runs. The signing string is still `appId=A1&method=m`, so the signature is reported as current. `toMap()` now omits `bizContent` instead of sending it empty. The server probably also skips empty values when it rebuilds the string, so that form should still verify. This is the case the setter-flag design would have called stale.

Cost is not a concern. `isSignatureCurrent()` rebuilds a small TreeMap and string on each call. The request has nine fields, and the check runs once per submission when a caller opts in.

The header comment and the class comment have to stay truthful. The header currently says every field "must" be set before `sign` and describes the consequence. I keep that consequence for `toMap`, and add that `isSignatureCurrent` reports whether the signature still matches and that `toSignedMap` refuses to yield a mismatched form.

Tests should pin down several things. `getSignContent()` for the example fields returns `appId=A1&method=m` and never contains `sign=`, even after signing. `isSignatureCurrent()` is false before `sign`, true right after, false after a field changes, and true again after setting the field back. `setSign` makes it false. `toSignedMap()` throws `IllegalStateException` in each of the three states, and otherwise equals `toMap()`. `toMap()` still returns the stale signature after a late setter, which shows existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Holds one gateway request: the system fields and the bizContent string, all set through setters.
  * sign computes the sign field over the other fields with an SM2 private key, and toMap yields
  * every set field, sign included, for form submission. Both methods use the same key-sorted map,
- * so the signed string and the submitted fields line up. Every field must be set before sign is
- * called; a field set afterwards appears in toMap but is not covered by the signature.
+ * so the signed string and the submitted fields line up. Every field should be set before sign is
+ * called; a field changed afterwards still appears in toMap but is not covered by the signature.
+ * isSignatureCurrent reports whether the sign still matches the fields, and toSignedMap refuses to
+ * yield the form when it does not, so a late setter call is caught before submission.
  */
 package com.lorlatec.request;
 
@@ -37,9 +39,28 @@
     private String sign;
 
     /**
+     * 最近一次sign所签的串；未签名或sign经setSign设置时为null
+     */
+    private String signedContent;
+
+    /**
      * 对除sign外的非空字段按名称排序，以key=value用&连接后SM3withSM2签名
      */
     public void sign(String privateKey) throws Exception {
+        String content = getSignContent();
+        // The Base64 PKCS#8 key is parsed on each call. VERIFY_CERT_ID is the SM2 user id, so the
+        // verifier must use the same one. SM2 signing is randomized, so signing the same fields
+        // twice gives different but equally valid values.
+        this.sign = Sm2Util.signSM3SM2(Sm2Util.privKeySM2FromBase64Str(privateKey), BaseConstant.VERIFY_CERT_ID, content);
+        // Recorded only once signing has succeeded, so a failed call leaves sign and the signed
+        // string as they were and still consistent with each other.
+        this.signedContent = content;
+    }
+
+    /**
+     * 待签名串：除sign外的非空字段按名称排序，以key=value用&连接
+     */
+    public String getSignContent() {
         // The TreeMap from toMap already orders keys as appId, bizContent, charset, format,
         // method, signType, timestamp, version. Removing sign keeps a second call from signing an
         // earlier signature.
@@ -56,14 +77,18 @@
                 sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-        // The Base64 PKCS#8 key is parsed on each call. VERIFY_CERT_ID is the SM2 user id, so the
-        // verifier must use the same one. SM2 signing is randomized, so signing the same fields
-        // twice gives different but equally valid values.
-        this.sign = Sm2Util.signSM3SM2(Sm2Util.privKeySM2FromBase64Str(privateKey), BaseConstant.VERIFY_CERT_ID, sb.toString());
-    }
-
-    /**
-     * 已设置的字段(含sign)，用于表单提交
+        return sb.toString();
+    }
+
+    /**
+     * 最近一次sign所签的串；未签名或sign经setSign设置时为null
+     */
+    public String getSignedContent() {
+        return signedContent;
+    }
+
+    /**
+     * 已设置的字段(含sign)，用于表单提交；不检查sign是否仍与字段一致，需要检查时用toSignedMap
      */
     public Map<String, Object> toMap() {
         // A TreeMap keeps keys in natural String order, which the signing string relies on.
@@ -89,6 +114,32 @@
         }
     }
 
+    /**
+     * sign由sign方法算出且之后待签名串未变时为true
+     */
+    public boolean isSignatureCurrent() {
+        // Comparing the signing string itself, rather than tracking setter calls, follows the
+        // signature's own rules: a field set back to its old value, or "" replaced by null, leaves
+        // the string and therefore the signature valid.
+        return sign != null && signedContent != null && signedContent.equals(getSignContent());
+    }
+
+    /**
+     * 同toMap，但sign缺失、经setSign设置或签名后字段已变时抛出IllegalStateException
+     */
+    public Map<String, Object> toSignedMap() {
+        if (sign == null) {
+            throw new IllegalStateException("request is not signed");
+        }
+        if (signedContent == null) {
+            throw new IllegalStateException("sign was set directly and cannot be checked; call sign");
+        }
+        if (!isSignatureCurrent()) {
+            throw new IllegalStateException("request fields changed after sign; call sign again");
+        }
+        return toMap();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -158,6 +209,9 @@
     }
 
     public void setSign(String sign) {
+        // A signature supplied from outside was not computed here, so there is no signed string
+        // to compare it with; isSignatureCurrent stays false until sign is called.
         this.sign = sign;
+        this.signedContent = null;
     }
 }
